The outcomes of the order confirmation step are handled unevenly. When the server answers a card application with a confirmation request, the user is asked to confirm only if the answer arrives as an HTTP error. An ordinary response with a non-success code is shown and recorded as a failure instead. A successful submission can also go on to be recorded as an unknown error. Ask for confirmation in both cases, and record a success only as a success. The terms documents should share one treatment of failures so they cannot drift apart. Everything else the screen receives should stay the same.

I start with the submission, because that is where the user can be misled. In createCardApplication, a returned response with a non-success code goes straight to ErrorViewState. If that state reports an error, the base handler runs and recordResultEvent logs a failure. Nothing on that branch asks whether the server wants a confirmation. The HTTP error path does ask, and its own comment says that a confirmation request takes priority over treating the body as an error.

So the same server intent gets two treatments, depending only on how it travels. The terms loaders show the order I want: getTermsAndConditionsAL calls checkForConfirmation on the ordinary response before it looks at the code, and checks the parsed HTTP body again in its catch block. The submission is the odd one out, and it is the call where a missed confirmation costs most.

Take a returned response with code 409 and message "Confirm the limit", and suppose checkForConfirmation recognises it. Under the present lines it becomes an ErrorViewState. If that reports an error, the user gets the error handling and analytics gets a failure whose reason is "Confirm the limit". Under the new lines checkForConfirmation runs first, handleConfirmation receives that message with the confirmation code, and the coroutine returns. No result event is recorded, because the application has neither succeeded nor failed yet.

I place the check only on the non-success branch. A success code should keep meaning that the application was created, and asking about confirmation there would put a new condition in front of the normal path. The early return is safe because it sits inside the try block, so the finally block still clears the progress indicator, just as it does for the confirmation return on the HTTP path.

The second fault sits just above. After the created application is emitted and a success event with null reason and null code is recorded, the code builds ErrorViewState(null, null) and asks whether it is an error. There is no response and no throwable in it, so the question has no useful answer. If isError ever says yes for that empty state, one accepted application yields two events: a success, and then a failure with the reason "Unknown error".

I expect isError probably returns false for two nulls, which would make the block dead today, but that rests on a class outside this view model. The result event should not depend on it. With the block gone, a submission whose response carries a success code and a body emits the application, records one event with two nulls and finishes. I spell out the rule in the comment on recordResultEvent: one event for a success or a reported failure, and none when the submission is handed over for confirmation.

The rest is about keeping outcomes from diverging again. In the submission's catch block, an HTTP error without a parseable body and any other throwable run the same statements: build ErrorViewState(null, throwable), call the base handler if it is an error, and record the throwable's message or "Unknown error". I move those into reportSubmissionThrowable and call it from both spots. A plain exception with message "timeout" gives the same failReason and the same errorCode before and after.

I considered one function covering the body-carrying failures as well. That path has to return early for a confirmation and prefers the server message over the exception message, so folding it in would mean passing in optional pieces and a way to stop. Leaving it in place and sharing only the bodyless case keeps the order of decisions readable. The comment that speaks of a run block has to change with it, since that block no longer exists.

The terms loaders repeat far more. getCrkTerms and getTermsAndConditionsAL both call getDocumentWithType on documentRepository, and differ only in the DocumentType they pass and the event they post to. I turn the body of getCrkTerms into loadTermsDocument, which takes those two things as parameters, and make both public methods one-line calls to it. The mime type, the title, agreementNeeded and the use of postValue then have a single definition for these two documents.

getTermsAndConditionsKS gets its document from the application repository with its own arguments, so I do not push it through the same function. Its response is probably the same kind of object, but I would have to check that before writing a signature that depends on it, and a parameter that hides the fetch would bring little for one caller. What it does share word for word is the catch block, so that is what it gives up.

That catch block becomes handleTermsFailure. It keeps the same decisions in the same order: for an HttpException with a parseable body, confirmation first, then approval through approvalLiveData, then handleError with the parsed response; for an HttpException without one, or any other throwable, handleError with the exception itself. I keep the when on the exception type as it is, rather than flattening it, so each handleError call receives what it receives now.

For example, an HTTP error on the CRK document whose body asks for approval sets approvalLiveData to that body today, and still does through the helper. A connection failure on any of the three reaches handleError with the exception. Each loader keeps its own finally block, so progress is cleared whichever way the helper decides.

For callers, nothing changes in shape. The fragment calls createCardApplication, getCrkTerms and getTermsAndConditionsKS without arguments, and those signatures stay. The CRK document still goes to crkTermsEvent and the AL one to termsAndConditionsAlEvent. The one thing the screen can newly see is a confirmation request where it used to get an error, and since the HTTP path already sends those through handleConfirmation, it probably needs no work to receive it.

Tests should pin the submission first: a returned non-success response that asks for confirmation reaches the confirmation handling, records no result event and leaves progress false; a non-success response that does not ask for it still records its message, or "Unknown error" when there is none; a success records exactly one event with null reason and null code. For the terms, I would run the same failing inputs against all three loaders, namely a confirmation body, an approval body, an unparseable body and a plain exception, and check that each document lands on its own event.

@@ -146,7 +146,8 @@
 
     /**
      * A success passes null for both failReason and failCode. A failure passes a message and the
-     * code taken from its ErrorViewState.
+     * code taken from its ErrorViewState. A submission records one event when it succeeds or its
+     * failure is reported, and none when it is handed over for confirmation.
      */
     private fun recordResultEvent(failReason: String?, failCode: Int?) {
         val data = domainData
@@ -189,6 +190,53 @@
     fun changeApprovalStatusOfTermsAndConditions(isApproved: Boolean) {
         mutableTermsAndConditionApproved.value = isApproved
         validate()
+    }
+
+    // ---------------------------------------------------------------------
+    // Failure helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Reports a failed submission for which there is no response body, only the throwable.
+     */
+    private fun reportSubmissionThrowable(throwable: Throwable) {
+        val errorViewState = ErrorViewState(null, throwable)
+        if (errorViewState.isError()) {
+            handleResponseErrorOrThrowable(
+                baseResponse = null,
+                throwable = throwable
+            )
+            recordResultEvent(
+                failReason = throwable.message ?: "Unknown error",
+                failCode = errorViewState.errorCode
+            )
+        }
+    }
+
+    /**
+     * Shared by all terms loaders. A parsed HTTP error body is checked for confirmation and then
+     * approval, in the same way as a normal response. An HTTP error with no parseable body, and
+     * any other throwable, goes to handleError with the exception itself.
+     */
+    private fun handleTermsFailure(ex: Throwable) {
+        when (ex) {
+            is HttpException -> {
+                ex.toBaseResponse()?.let { errorResponse ->
+                    val (isConfirmation, confirmationType) = checkForConfirmation(errorResponse)
+                    if (isConfirmation) {
+                        handleConfirmation(errorResponse.responseMessage, confirmationType)
+                    } else if (checkForApproval(errorResponse)) {
+                        approvalLiveData.value = errorResponse
+                    } else {
+                        handleError(errorResponse)
+                    }
+                } ?: handleError(ex)
+            }
+
+            else -> {
+                handleError(ex)
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -225,16 +273,19 @@
                     // result event is recorded with no fail reason or code.
                     mutableCreateCardApplicationEvent.value = cardApplication
                     recordResultEvent(failReason = null, failCode = null)
-                    val errorViewState = ErrorViewState(null, null)
-                    if (errorViewState.isError()) {
-                        handleResponseErrorOrThrowable(null, null)
-                        recordResultEvent(
-                            failReason = "Unknown error",
-                            failCode = errorViewState.errorCode
+                } else {
+                    // A non-success response can be a confirmation request, just as an HTTP error
+                    // body can, so that check comes before it is treated as an error.
+                    val (isConfirmation, confirmationCode) =
+                        checkForConfirmation(createCardApplicationResponse)
+                    if (isConfirmation) {
+                        handleConfirmation(
+                            createCardApplicationResponse.responseMessage,
+                            confirmationCode
                         )
-                    }
-                } else {
-                    // A non-success code still goes through ErrorViewState. The base handler runs
+                        return@launch
+                    }
+                    // Any other non-success code goes through ErrorViewState. The base handler runs
                     // and a failure event is recorded only when that state reports an error. The
                     // reason is the server message, or the fixed fallback text.
                     val errorViewState = ErrorViewState(createCardApplicationResponse, null)
@@ -268,8 +319,8 @@
                     }
 
                     // When the error body parses, a confirmation request takes priority over
-                    // treating it as an error. When it does not parse, the run block falls back to
-                    // the throwable alone.
+                    // treating it as an error. When it does not parse, reportSubmissionThrowable
+                    // works from the throwable alone.
                     throwable.toBaseResponse()?.let { response ->
                         val (isConfirmation, confirmationCode) = checkForConfirmation(response)
                         if (isConfirmation) {
@@ -292,33 +343,11 @@
                                 failCode = errorViewState.errorCode
                             )
                         }
-                    } ?: run {
-                        val errorViewState = ErrorViewState(null, throwable)
-                        if (errorViewState.isError()) {
-                            handleResponseErrorOrThrowable(
-                                baseResponse = null,
-                                throwable = throwable
-                            )
-                            recordResultEvent(
-                                failReason = throwable.message ?: "Unknown error",
-                                failCode = errorViewState.errorCode
-                            )
-                        }
-                    }
+                    } ?: reportSubmissionThrowable(throwable)
                 } else {
                     // Every other throwable is reported without a response body. This includes the
                     // exception from a null success body in the try block.
-                    val errorViewState = ErrorViewState(null, throwable)
-                    if (errorViewState.isError()) {
-                        handleResponseErrorOrThrowable(
-                            baseResponse = null,
-                            throwable = throwable
-                        )
-                        recordResultEvent(
-                            failReason = throwable.message ?: "Unknown error",
-                            failCode = errorViewState.errorCode
-                        )
-                    }
+                    reportSubmissionThrowable(throwable)
                 }
             } finally {
                 // Runs on every exit path, so the progress indicator is cleared after success,
@@ -329,16 +358,25 @@
     }
 
     /**
-     * Loads the CRK terms document for crkTermsLiveData. The three document loaders follow the
-     * same flow and differ only in where they fetch from and which event they publish to.
+     * Loads the CRK terms document for crkTermsLiveData.
      */
     fun getCrkTerms() {
+        loadTermsDocument(DocumentType.CRK_CC_TERMS, crkTermsEvent)
+    }
+
+    /**
+     * Loads a terms document from documentRepository and publishes it to target.
+     * getTermsAndConditionsKS asks the application repository instead, so it keeps its own request
+     * and shares only the failure handling.
+     */
+    private fun loadTermsDocument(
+        documentType: DocumentType,
+        target: SingleLiveEvent<DocumentViewerData>,
+    ) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = documentRepository.getDocumentWithType(
-                    DocumentType.CRK_CC_TERMS
-                )
+                val response = documentRepository.getDocumentWithType(documentType)
                 // Checks run in a fixed order: confirmation first, then approval, and only then
                 // the response code. A response that asks for confirmation or approval therefore
                 // never reaches the viewer.
@@ -373,7 +411,7 @@
                             // postValue hands the value to the main thread later instead of
                             // setting it at once, unlike the value assignments used for the
                             // approval LiveData.
-                            crkTermsEvent.postValue(data)
+                            target.postValue(data)
                         }
 
                         else -> {
@@ -384,35 +422,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // An HTTP error body is checked for confirmation and approval in the same way as a
-                // normal response. An HTTP error with no parseable body, and any other throwable,
-                // goes to handleError with the exception itself.
-                when (ex) {
-                    is HttpException -> {
-                        ex.toBaseResponse()?.let { errorResponse ->
-                            val (isConfirmation, confirmationType) = checkForConfirmation(
-                                errorResponse
-                            )
-                            if (isConfirmation) {
-                                handleConfirmation(
-                                    errorResponse.responseMessage,
-                                    confirmationType
-                                )
-                            } else if (checkForApproval(errorResponse)) {
-                                approvalLiveData.value = errorResponse
-                            } else {
-                                // Reached only when the parsed error body asks for neither
-                                // confirmation nor approval.
-                                handleError(errorResponse)
-                            }
-                        } ?: handleError(ex)
-                    }
-
-                    else -> {
-                        handleError(ex)
-                    }
-                }
-
+                handleTermsFailure(ex)
             } finally {
                 progressLiveData.value = false
             }
@@ -424,72 +434,7 @@
      * termsConditionsLiveData.
      */
     fun getTermsAndConditionsAL() {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                val response = documentRepository.getDocumentWithType(
-                    DocumentType.CREDIT_CARD_APPLICATION
-                )
-                val (isConfirmation, confirmationType) = checkForConfirmation(response)
-                if (isConfirmation) {
-                    handleConfirmation(response.responseMessage, confirmationType)
-                } else if (checkForApproval(response)) {
-                    approvalLiveData.value = response
-                } else {
-                    when (response.responseCode?.toInt()) {
-                        in 200..399 -> {
-                            val document = response.response!!
-                            val encodedFile = document.content
-                            val filename = document.fileName
-                            val title =
-                                stringProvider.getLocalizedTextById(R.string.terms_conditions)
-                            val data = DocumentViewerData(
-                                url = null,
-                                data = null,
-                                base64data = encodedFile,
-                                decodeData = true,
-                                mimeType = "text/html; charset=utf-8",
-                                title = title,
-                                fileName = filename,
-                                agreementNeeded = true
-                            )
-                            termsAndConditionsAlEvent.postValue(data)
-                        }
-
-                        else -> {
-                            setErrorLiveData(response)
-                        }
-                    }
-                }
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is HttpException -> {
-                        ex.toBaseResponse()?.let { errorResponse ->
-                            val (isConfirmation, confirmationType) = checkForConfirmation(
-                                errorResponse
-                            )
-                            if (isConfirmation) {
-                                handleConfirmation(
-                                    errorResponse.responseMessage,
-                                    confirmationType
-                                )
-                            } else if (checkForApproval(errorResponse)) {
-                                approvalLiveData.value = errorResponse
-                            } else {
-                                handleError(errorResponse)
-                            }
-                        } ?: handleError(ex)
-                    }
-
-                    else -> {
-                        handleError(ex)
-                    }
-                }
-            } finally {
-                // Clears progress on every exit, as in the other loaders.
-                progressLiveData.value = false
-            }
-        }
+        loadTermsDocument(DocumentType.CREDIT_CARD_APPLICATION, termsAndConditionsAlEvent)
     }
 
     /**
@@ -541,31 +486,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // Error handling matches the other two loaders: parsed HTTP bodies are checked for
-                // confirmation and approval first, and everything else goes to handleError.
-                when (ex) {
-                    is HttpException -> {
-                        ex.toBaseResponse()?.let { errorResponse ->
-                            val (isConfirmation, confirmationType) = checkForConfirmation(
-                                errorResponse
-                            )
-                            if (isConfirmation) {
-                                handleConfirmation(
-                                    errorResponse.responseMessage,
-                                    confirmationType
-                                )
-                            } else if (checkForApproval(errorResponse)) {
-                                approvalLiveData.value = errorResponse
-                            } else {
-                                handleError(errorResponse)
-                            }
-                        } ?: handleError(ex)
-                    }
-
-                    else -> {
-                        handleError(ex)
-                    }
-                }
+                handleTermsFailure(ex)
             } finally {
                 // Clears progress on success, on error and after a confirmation or approval
                 // hand-off.
